Deleting checked downloads can remove the wrong task or crash. The rows the user ticks are this fragment's own list. The delete step, however, rebuilds a second list: for "video" it keeps only a fixed set of type ids, and for "game" only 103. The checked positions are then looked up in that second list.

A task with any other type id shifts every later position. A change model that is neither "video" nor "game" leaves the second list empty. Deletion should erase exactly the rows the user checked, and a position that no longer exists should be skipped.

The DELETE branch of the StateEvent handler gets the checked positions from `mDownloadManagerListAdapter.getSelectedPosition()` and sorts them. It then builds `tempDownloads` by walking `getDownloadinfos()`. For the "video" change model it keeps only entries whose `getResourceTypeId()` is 17, 18, 20, 33, 34, 36 or 65. For "game" it keeps only 103. Every checked position is then resolved with `tempDownloads.get(indexPoi)`, and the result is erased through `ProviderHelper.eraseDownload` with its URL and its path plus name.

The adapter was built over the list this fragment loaded from `DownloadModel`: the game list for type 103, the video list otherwise. That list is what the ListView draws. The adapter's checked positions are therefore almost certainly row positions in its own list, which is the list `getDownloadinfos()` returns. I still want to confirm in the adapter that `getItem(i)` maps straight onto that list. The filtered `tempDownloads` is a different list whenever the adapter holds any entry the filter drops, so the same integer can point at different tasks in the two lists.

Take a video fragment whose rows are A with type 17, B with some other type such as 19, and C with type 20. The filter gives `tempDownloads` = [A, C].

If the user checks row 1, meaning B, the code erases `tempDownloads.get(1)`, which is C. That is a task the user never selected. If the user checks row 2, meaning C, `tempDownloads.get(2)` throws IndexOutOfBoundsException on the main thread, and nothing after it runs.

The second failure comes from the applicability test: `event.changeModel.equals("video") ? resourceType == 38 : !event.changeModel.equals("game") || resourceType == 103`. Any change model other than "video" or "game" makes every fragment act. In DELETE, though, such a model matches neither filter branch, so `tempDownloads` stays empty. The first checked position then throws.

The fix is to stop reconstructing a list at all. The positions already refer to the adapter's rows, so each position should be resolved against `getDownloadinfos()` directly. The type ids no longer matter, because the list was already chosen per type when the adapter was created.

I considered extending the hard-coded id set instead, but that only moves the problem. Whoever adds a video type would have to remember this second copy of the rules, and it still does nothing for other change models.

I also considered keeping the filter but mapping each position back through it. That would still drop any checked row whose type falls outside the filter, silently. Neither choice addresses the cause, which is indexing one list with another list's positions.

The resolution goes into a small private helper that returns the checked tasks. The helper reads the positions and puts them into a `TreeSet`, which both sorts them and collapses duplicates. Today a duplicated position would erase the same task twice.

The helper walks the set through `descendingSet()`, so erasing still runs from the highest position down as before, and it logs each one with the existing "要删除的index:" message. A position below zero or at or beyond the list's size is logged and skipped instead of throwing. A stale selection therefore cannot abort the whole deletion or leave the checks uncleared.

The helper copies the tasks out before any erase happens. `ProviderHelper.eraseDownload` may cause the adapter's list to be refreshed, probably through a provider observer. If that refresh shrinks the live list in the middle of the loop, positions resolved afterwards would shift. With the tasks collected first, every erase targets the task that was on screen when the user pressed delete.

The DELETE case then reduces to looping over the returned tasks and calling `ProviderHelper.eraseDownload` with the same URL and the same path-plus-name file as now. After the loop, `clearAllChecks()` and `notifyDataSetChanged()` follow exactly as they do today.

The erased file path stays identical, so the comment in `onActivityResult`, which says playback uses the same file that deletion erases, remains true. EDIT and ALLSELECT are untouched.

The `Collections` import was only used for `Collections.sort(poilist)`, and that sort is gone. It is replaced by a `java.util.TreeSet` import, since the set now does the sorting.

Some comments become false and need mending. The long comment on the DELETE case describes `tempDownloads` and its seven type ids; it goes away along with that code. The class header says the StateEvent drives deletion of checked tasks, and I will add that each checked position names the row at that position in the adapter's list. The comment on the applicability test gains a sentence saying that when a fragment acts on DELETE, it erases checked rows of its own list.

For the game fragment the usual behaviour stays the same. Its list is most likely made up entirely of type 103, so the filtered and unfiltered lists coincide and the same tasks are erased in the same order. The same holds for a video list whose entries all carry one of the seven ids.

What changes is the failing cases. With the rows A, B and C above, checking row 1 now erases B, and checking row 2 erases C without an exception. A change model other than "video" or "game" now lets each fragment erase its own checked rows instead of throwing.

A test should cover several cases. First, build the adapter over a list that mixes a listed type id with an unlisted one, check the unlisted row, send a DELETE event, and assert that `eraseDownload` receives that row's URL. Second, check the last row of such a list and assert that nothing throws. Third, feed a duplicated position and assert that only one erase happens. Fourth, feed a position equal to the list size and assert that it is skipped while the other checked rows are still erased and the checks are cleared.

@@ -4,8 +4,8 @@
  * the adapter, running from onCreateView and again on each onStart, and onStop stops it. Over
  * EventBus, registered from onCreate to onDestroy, WrapRefleshEvent switches the load-state frame
  * when its type matches, and MyDownloadVideo.StateEvent drives edit mode, select-all and deletion
- * of checked tasks. onActivityResult plays the task the adapter marks as selected when the result
- * code is 1.
+ * of checked tasks, each checked position naming the row at that position in the adapter's own
+ * list. onActivityResult plays the task the adapter marks as selected when the result code is 1.
  */
 package com.aldero.main.view.fragment;
 
@@ -33,8 +33,8 @@
 import com.mx3.Downloadinfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -205,6 +205,7 @@
             // Decides whether this fragment acts: changeModel "video" applies only when
             // resourceType is 38, "game" only when it is 103, and any other value applies to every
             // fragment; e.g. "game" with resourceType 38 gives !false || false, so it is skipped.
+            // A fragment that acts on DELETE erases the checked rows of its own list only.
             if (event.changeModel.equals("video") ? resourceType == 38 : !event.changeModel.equals("game") || resourceType == 103) {
                 switch (event.state) {
                     case EDIT:
@@ -220,47 +221,14 @@
                         mDownloadManagerListAdapter.notifyDataSetChanged();
                         break;
                     case DELETE:
-                        // Selected positions index the type-filtered tempDownloads built below,
-                        // not the adapter's full list; sorting them ascending lets the erase loop
-                        // walk from the highest position down.
-                        ArrayList<Integer> poilist = mDownloadManagerListAdapter.getSelectedPosition();
-                        //对选中的index进行排序
-                        Collections.sort(poilist);
-                        // 将下载列表根据类型存储到临时列表
-                        ArrayList<Downloadinfo> tempDownloads = new ArrayList<Downloadinfo>();
-                        // Rebuilds the list the positions refer to: for "video" only entries whose
-                        // type id is one of the seven listed, for "game" only id 103; any other
-                        // changeModel leaves tempDownloads empty.
-                        for (int i = 0; i < mDownloadManagerListAdapter.getDownloadinfos().size(); i++) {
-
-                            Downloadinfo downloadinfo = (Downloadinfo) mDownloadManagerListAdapter.getDownloadinfos().get(i);
-                            String changeMode = event.changeModel;
-                            if (changeMode.equals("video")
-                                    && (downloadinfo.getResourceTypeId() == 17
-                                    || downloadinfo.getResourceTypeId() == 18
-                                    || downloadinfo.getResourceTypeId() == 20
-                                    || downloadinfo.getResourceTypeId() == 33
-                                    || downloadinfo.getResourceTypeId() == 34
-                                    || downloadinfo.getResourceTypeId() == 36
-                                    || downloadinfo.getResourceTypeId() == 65
-                            )) {
-                                tempDownloads.add(downloadinfo);
-                            } else {
-                                if (changeMode .equals("game")  && downloadinfo.getResourceTypeId() == 103) {
-                                    tempDownloads.add(downloadinfo);
-                                }
-                            }
-                        }
+                        // Checked positions are rows of the adapter's own list, so the tasks are
+                        // resolved against that list directly, whatever their type ids; they are
+                        // collected before anything is erased.
+                        List<Downloadinfo> eraseDownloads = getCheckedDownloads();
                         //  删除对应位置上的数据
-                        for (int i = poilist.size() - 1; i >= 0; i--) {
-                            //拿到选中的位置
-                            int indexPoi = poilist.get(i);
-                            // A position at or beyond tempDownloads' size throws
-                            // IndexOutOfBoundsException; each entry is erased through
-                            // ProviderHelper by its URL and the path-plus-name file path, and
-                            // tempDownloads itself is not changed by the loop.
-                            Downloadinfo eraseDownloadINfo = tempDownloads.get(indexPoi);
-                            LOG.pwh("要删除的index:"+indexPoi+"    名字是"+eraseDownloadINfo.getName());
+                        for (Downloadinfo eraseDownloadINfo : eraseDownloads) {
+                            // Each entry is erased through ProviderHelper by its URL and the
+                            // path-plus-name file path.
                             //  删除对应得下载信息
                             ProviderHelper.eraseDownload(eraseDownloadINfo.getUrl(), eraseDownloadINfo.getPath()+eraseDownloadINfo.getName());
                         }
@@ -272,6 +240,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * 取出当前列表中被勾选的下载任务
+     * Resolves the adapter's checked positions against the adapter's own rows, the list the user
+     * sees and ticks, so each position maps to the task drawn at that row. Positions are sorted
+     * and de-duplicated, and the tasks come back from the highest position down; a position
+     * outside the current rows is logged and skipped. The tasks are copied out before anything is
+     * erased, so a list that changes while deleting cannot shift them.
+     */
+    private List<Downloadinfo> getCheckedDownloads() {
+        List<Downloadinfo> checked = new ArrayList<Downloadinfo>();
+        ArrayList<Integer> poilist = mDownloadManagerListAdapter.getSelectedPosition();
+        List<?> downloadinfos = mDownloadManagerListAdapter.getDownloadinfos();
+        int size = downloadinfos.size();
+        //对选中的index进行排序并去重
+        TreeSet<Integer> positions = new TreeSet<Integer>(poilist);
+        for (Integer indexPoi : positions.descendingSet()) {
+            if (indexPoi < 0 || indexPoi >= size) {
+                LOG.pwh("忽略无效的index:" + indexPoi + "    列表大小" + size);
+                continue;
+            }
+            //拿到选中的位置
+            Downloadinfo eraseDownloadINfo = (Downloadinfo) downloadinfos.get(indexPoi);
+            LOG.pwh("要删除的index:"+indexPoi+"    名字是"+eraseDownloadINfo.getName());
+            checked.add(eraseDownloadINfo);
+        }
+        return checked;
     }
 
     @Override
